The soft keyboard helpers only say whether the keyboard is showing. A screen that has to lift a button or scroll a field above the keyboard also needs its height, which is measured here and then thrown away. Please offer a composable `keyboardHeightAsState()` that returns a `State<Int>` in pixels. It should be 0 while the keyboard is hidden and otherwise give the covered height from the bottom of the root view. It should already be right on first composition if the keyboard is open. `imeVisible()` and `keyboardAsState()` must keep their present results.

The layout-based measurement already produces the number that a caller would want. `updateVisibility` subtracts `rect.bottom` from `screenHeight` to get `keypadHeight`, compares that with 15 percent of `screenHeight`, and stores only the Boolean result. The height itself is lost when the function returns. A composable that wants to move content above the keyboard would therefore have to repeat the same measurement and the same threshold, and the two copies could drift apart.

The cause is the shape of `updateVisibility`: it takes a `MutableState<Boolean>` and writes into it, so it can serve nothing but a flag. I turn it into `measureKeypadHeight`, which returns an `Int`: the height when it passes the threshold, and 0 otherwise. The threshold expression stays as it is. Any height above 15 percent of a non-negative root height is positive, so `it > 0` gives exactly the answer that the old comparison gave.

Two examples show this. With a root height of 2000 and a visible frame that ends at 1200, `keypadHeight` is 800 and the limit is 300, so the flag is true today. The new function returns 800, the flag is still true, and `keyboardHeightAsState` reports 800. If the frame ends at 1900 instead, perhaps because of a navigation bar, the difference is 100. Today the flag is false; the new function returns 0, so the flag remains false and the reported height is 0 rather than a misleading 100.

The listener wiring also needs attention, because `imeVisible` below API R and `keyboardAsState` each carry the same `DisposableEffect` with the same add and remove calls. A third copy for the height would be hard to justify. I move the wiring into one private composable, `KeypadHeightEffect`, which hands the measured height to a callback. Each public function then only decides what to store. The effect is still keyed on the view, so a changed view still disposes the old listener before the new one is registered.

Since the effect is keyed only on the view, its listener holds the `onMeasured` lambda from the composition in which the effect started. That would be a problem for a lambda that captures changing values. Here each lambda captures only a state object created by an unkeyed `remember`, and that object stays the same for as long as the composable is in the composition. I considered `rememberUpdatedState`, but it would guard against a case that none of the three call sites has, so I state the restriction in a comment next to the private helper instead.

For the height I use the layout measurement on every API level, as `keyboardAsState` does, rather than reading an inset on API R and later as `imeVisible` does. An inset height can change on every frame of the keyboard animation, and it depends on whether the window passes the keyboard inset down to the Compose content. The layout measurement keeps the height consistent with the flag from `keyboardAsState`. It does rely on the visible display frame shrinking, so a window that is set not to react to the keyboard may still report 0. `keyboardAsState` has the same limit today.

The initial value needs a decision. `keyboardAsState` begins with false and changes only when a global layout happens. For a height, the same approach would give 0 to a composable that enters while the keyboard is already open, and the content would jump later. The new function therefore measures once inside `remember`. If the root view has not been laid out yet, its height is 0, the difference is not positive, and the result is 0. I leave the starting value of the two existing functions alone, so for a moment the flag can still be false while the height is already positive.

The unit and the reference point should be documented, because both are easy to get wrong. The value is in pixels, so callers that need `Dp` must convert it with their density. It is measured from the bottom of the root view, so it includes any navigation bar below the keyboard. The opening comment of the file names `updateVisibility` and speaks only of flags, so it has to change as well, and the `MutableState` import is no longer needed.

Tests should pin down that a difference of 800 on a root height of 2000 yields 800 and a true flag, and that a difference of 100 yields 0 and a false flag. A test on a device should open the keyboard before `keyboardHeightAsState` enters the composition and expect a positive height at once. Another should remove the composable and check that its layout listener is gone.

@@ -1,8 +1,8 @@
 /*
- * Exposes Compose State flags that tell whether the soft keyboard is showing. On API R and later,
- * imeVisible reads WindowInsets.isImeVisible. Below R, and in keyboardAsState on every version, a
- * global-layout listener on the current view calls updateVisibility. That listener is removed when
- * the view changes or the composable leaves.
+ * Exposes Compose State that tells whether the soft keyboard is showing and how tall it is. On API
+ * R and later, imeVisible reads WindowInsets.isImeVisible. Below R, and in keyboardAsState and
+ * keyboardHeightAsState on every version, a global-layout listener on the current view measures the
+ * keyboard. That listener is removed when the view changes or the composable leaves.
  */
 package com.meizu.smarthome.compose
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,17 +30,7 @@
         // listener.
         isAImeVisible.value = WindowInsets.isImeVisible
     } else {
-        val view = LocalView.current
-        // Keyed on the view, so a new view disposes the old listener before a new one is added.
-        DisposableEffect(view) {
-            val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                updateVisibility(view, isAImeVisible)
-            }
-            view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-            onDispose {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            }
-        }
+        KeypadHeightEffect { isAImeVisible.value = it > 0 }
     }
     return isAImeVisible
 }
@@ -50,25 +39,47 @@
 @Composable
 fun keyboardAsState(): State<Boolean> {
     val keyboardState = remember { mutableStateOf(false) }
+    KeypadHeightEffect { keyboardState.value = it > 0 }
+    return keyboardState
+}
+
+/**
+ * Height in pixels that the keyboard covers, measured from the bottom of the root view, so a
+ * navigation bar below the keyboard is included. It is 0 while the keyboard is hidden.
+ */
+@Composable
+fun keyboardHeightAsState(): State<Int> {
+    val view = LocalView.current
+    // Measured once up front, so a keyboard that is already open counts from the start.
+    val heightState = remember { mutableStateOf(measureKeypadHeight(view)) }
+    KeypadHeightEffect { heightState.value = it }
+    return heightState
+}
+
+// Calls onMeasured after every global layout of the current view. Keyed on the view, so a new view
+// disposes the old listener before a new one is added. onMeasured is captured when the effect
+// starts, so it may only write to remembered state.
+@Composable
+private fun KeypadHeightEffect(onMeasured: (Int) -> Unit) {
     val view = LocalView.current
     DisposableEffect(view) {
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateVisibility(view, keyboardState)
+            onMeasured(measureKeypadHeight(view))
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         onDispose {
             view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
-    return keyboardState
 }
 
-private fun updateVisibility(view: View, isVisible: MutableState<Boolean>) {
+// Returns the keypad height in pixels, or 0 when the covered area is too small to be a keyboard.
+private fun measureKeypadHeight(view: View): Int {
     val rect = Rect()
     view.getWindowVisibleDisplayFrame(rect)
     val screenHeight = view.rootView.height
     // 当键盘被打开时，屏幕可用高度会变小
     val keypadHeight = screenHeight - rect.bottom
     // 设置一个阈值来判断键盘是否可见
-    isVisible.value = keypadHeight > screenHeight * 0.15
+    return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
 }
